The Evanchiluim armor set is spelled out four times over. Each piece is its own anonymous ArmorItem subclass with a copy of the same texture rule. The set's name is repeated as a literal in the material, in four registry names and in four ObjectHolder ids. The per-slot stat tables sit inline in the material's methods. Renaming the set, moving its textures or adjusting a piece means hunting down every copy, and one missed id leaves a static field silently null. The set should be defined once. Registered names, ids, textures and stats must stay exactly as they are.

Today initElements builds an anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem for one slot, and each subclass overrides getArmorTexture with an identical body: "emmtech:textures/models/armor/evanchiluim_layer_" plus "2" for a LEGS slot argument or "1" otherwise, plus ".png". Each supplier then calls setRegistryName with a literal such as "evanchiluim_armorhelmet". Separately, the four static Item fields carry ObjectHolder annotations whose ids are other literals, such as "emmtech:evanchiluim_armorhelmet". The material's func_200897_d returns yet another literal, "evanchiluim_armor".

The weakness is structural rather than behavioural. The same string prefix appears in nine places. The class's own javadoc warns that an ObjectHolder id must equal "emmtech:" plus a registry name set in initElements, or the field stays null. Nothing in the code enforces that pairing, though. It holds only because someone typed the same text twice. The texture rule is copied four times, and the comment on the first copy even has to say that the other three repeat it.

I want one declaration of the set's identity and one definition of what a piece is. For the identity I introduce a private static final String NAME holding "evanchiluim_armor", and a TEXTURE constant holding the texture path up to the layer number. Because NAME is a compile-time constant, "emmtech:" + NAME + "helmet" is also a constant expression. Java accepts it as an annotation value, so the ObjectHolder ids can be built from NAME directly. The registry names come from NAME plus the same suffixes, "helmet", "body", "legs" and "boots". With that, the id and the registry name share their text by construction instead of by care.

For the pieces I replace the four anonymous subclasses with one private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with EmmtechItemGroup.tab that every piece uses now. Its getArmorTexture returns TEXTURE plus "2" for LEGS or "1" otherwise, plus ".png". A small instance method, addPiece, takes the material, a slot and a suffix, and queues a supplier that builds an ArmorPiece and sets its registry name to NAME plus the suffix. initElements then makes four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I considered a shorter route: keep the anonymous subclasses and only pull the strings into constants. That removes the naming drift but leaves four copies of the override, and those copies are the part most likely to diverge if the texture rule changes. I also considered a loop over an array of slots and suffixes. Four explicit calls read more plainly, though, and they keep the slot-to-suffix pairing visible right next to the material. A static nested class is also a better fit than an anonymous one here. The override uses nothing from the enclosing instance, so the class needs no hidden reference to the mod element.

The per-slot tables belong to the same definition of the set. func_200896_a builds the array {13, 15, 16, 11} inline and multiplies the indexed entry by 77. func_200902_b builds {10, 31, 26, 10} inline. I move both arrays to named private static final fields next to NAME, so everything that describes the set sits in one block at the top of the class. The methods then only index them with slot.func_188454_b(). The worked-number comment stays true: indices 0 to 3 still give 1001, 1155, 1232 and 847. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-entry field fails the same way indexing a four-entry literal does. Likewise, func_200897_d returns NAME, which is the same "evanchiluim_armor" text.

Nothing a caller or saved world relies on moves. The static fields keep their names and types. The registry names stay exactly "evanchiluim_armorhelmet", "evanchiluim_armorbody", "evanchiluim_armorlegs" and "evanchiluim_armorboots", so existing item stacks keep resolving. Take the chestplate as an example. Today it registers as "evanchiluim_armorbody", and its ObjectHolder id is "emmtech:evanchiluim_armorbody". Afterwards NAME + "body" produces the same registry name and "emmtech:" + NAME + "body" produces the same id. Asking that piece for its texture with slot CHEST still yields "emmtech:textures/models/armor/evanchiluim_layer_1.png", and with slot LEGS still "..._layer_2.png".

A second example concerns durability. For a slot whose func_188454_b is 2, func_200896_a returns 16 * 77 = 1232 both now and afterwards, and func_200902_b returns 26 in both cases. The pieces are still ArmorItem instances built with the same material, slot and item group. Anything checking instanceof ArmorItem or reading the material sees the same results. The only observable difference is the runtime class: a named nested class instead of four anonymous ones, which nothing should depend on.

Supplier semantics stay as they are. addPiece wraps construction in a lambda, so each run of a supplier builds a new ArmorPiece, while armormaterial remains the single instance captured by all of them. Its parameters slot, suffix and armormaterial are effectively final, so the lambda can capture them. The call goes through elements.items.add exactly as today, and setRegistryName still returns the Item the supplier hands back, so the supplier's type should be unchanged. I should still confirm that elements.items expects a supplier of Item, which is what the existing lambdas already produce.

Several comments need mending so they stay true. The file header now says the registry names and ObjectHolder ids are both built from NAME, and that every piece is an ArmorPiece. The ObjectHolder javadoc keeps its warning and adds that both sides now come from NAME and a shared suffix. The comment about lambdas deferring construction now speaks of ArmorPiece. The texture comment moves into the nested class, and since there is only one copy it no longer mentions three others. The OnlyIn annotation on func_200897_d stays where it is.

A test for this should pin down that after registration all four static fields are non-null and that each one's registry name equals the previous literal. It should also call getArmorTexture with each of the four slots and check that only LEGS maps to layer 2. Finally, it should read the durability and protection values for each slot index and compare them against 1001, 1155, 1232, 847 and 10, 31, 26, 10. Those checks cover every value the refactoring could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Builds one armor material and four ArmorItem pieces (HEAD, CHEST, LEGS, FEET) that all share it,
- * and queues each piece as a supplier in elements.items under a registry name ending in helmet,
- * body, legs or boots. Forge later fills the four static fields with the registered items whose
- * ids match those names. The material answers its per-slot questions by indexing a four-entry
- * array with the slot's func_188454_b value, and each piece picks one of two texture files by
- * slot.
+ * and queues each piece as a supplier in elements.items under a registry name made of NAME plus
+ * helmet, body, legs or boots. Forge later fills the four static fields with the registered items
+ * whose ids are built from the same NAME and suffixes. The material answers its per-slot questions
+ * by indexing the four-entry tables declared beside NAME with the slot's func_188454_b value, and
+ * every piece is an ArmorPiece, which picks one of two texture files by slot.
  */
 package net.mcreator.emmtech.item;
 
@@ -27,16 +27,25 @@
 @EmmtechModElements.ModElement.Tag
 public class EvanchiluimArmorItem extends EmmtechModElements.ModElement {
 	/**
+	 * Name shared by the material and by every registry name and ObjectHolder id of the set.
+	 */
+	private static final String NAME = "evanchiluim_armor";
+	private static final String TEXTURE = "emmtech:textures/models/armor/evanchiluim_layer_";
+	// Per-slot tables, indexed by func_188454_b: durability multipliers and armor points.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 31, 26, 10};
+	/**
 	 * Each ObjectHolder id must equal emmtech: plus a registry name set in initElements, or Forge
-	 * never injects an item and the field stays null.
+	 * never injects an item and the field stays null. Both are built from NAME and the same
+	 * suffix, so they cannot drift apart.
 	 */
-	@ObjectHolder("emmtech:evanchiluim_armorhelmet")
+	@ObjectHolder("emmtech:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("emmtech:evanchiluim_armorbody")
+	@ObjectHolder("emmtech:" + NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("emmtech:evanchiluim_armorlegs")
+	@ObjectHolder("emmtech:" + NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("emmtech:evanchiluim_armorboots")
+	@ObjectHolder("emmtech:" + NAME + "boots")
 	public static final Item boots = null;
 	public EvanchiluimArmorItem(EmmtechModElements instance) {
 		super(instance, 209);
@@ -47,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked numbers: indices 0 to 3 give 13*77=1001, 15*77=1155, 16*77=1232 and
 				// 11*77=847; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 77;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 77;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot use the same index order as durability: boots 10, legs 31,
 				// chest 26, helmet 10.
-				return new int[]{10, 31, 26, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,37 +82,36 @@
 			// running on a dedicated server cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "evanchiluim_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// Each lambda defers construction, so a new ArmorItem with its own anonymous subclass is
-		// built each time the supplier runs, while armormaterial is the single instance captured
-		// by all four lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects evanchiluim_layer_2.png; HEAD, CHEST and FEET
-				// get layer_1, and the three other pieces repeat this same rule.
-				return "emmtech:textures/models/armor/evanchiluim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evanchiluim_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/evanchiluim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evanchiluim_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/evanchiluim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evanchiluim_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/evanchiluim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evanchiluim_armorboots"));
+		// Each supplier defers construction, so a new ArmorPiece is built each time it runs, while
+		// armormaterial is the single instance shared by all four pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+	/**
+	 * Queues one piece of the set under the registry name NAME plus suffix, which must match the
+	 * suffix of the corresponding ObjectHolder id.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + suffix));
+	}
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects evanchiluim_layer_2.png; HEAD, CHEST and FEET
+			// get layer_1, whichever piece is asked.
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
